When a waterfall test fails inside the Band helper, it says almost nothing useful. If the screen's root layout has no WaterfallView, or a test names a key the screen does not have, the helper dies with a bare NullPointerException. When drawn() comes back false, nothing tells whether the band ever posted a frame or how near the frame came to the colour. Failures should name what the screen actually has: its root's children, its keys, the frames posted and the closest colour found. What the helper returns when nothing is wrong must stay the same.

The helper finds the band by walking the root layout's children and keeping the last WaterfallView. If there is none, `band` stays null and `view = band` goes through. The failure only comes on the next line, where `view.getLayoutParams()` throws a NullPointerException. The trace points into Band's constructor and says nothing about which screen was built or what its root held. That is the first blind spot. The failure should say there was no WaterfallView and list what the root layout did hold, by simple class name.

The second blind spot is the key map. `left`, `lit`, `keys` and `touch` all call `keyViews.get(...)` and go straight on to `getLayoutParams()`, `getBackground()` or `getParent()`. The tests pass two different maps, `tileViews` in one and `tileById` in another, and they ask for keys such as 48, 60, 64, 65, 76 and 78. A key that the screen has not laid out gives a NullPointerException with no number attached. I want one private lookup that all four use. It returns the GameTile, or throws an AssertionError naming the key that was asked for and the sorted set of keys the map does have. A TreeSet over `keyViews.keySet()` gives that order without any extra code. This needs a new import of `java.util.TreeSet`.

Why an AssertionError and not a more specific exception? These are test helpers. JUnit reports an AssertionError as a failure with its message up front, and that is what a missing WaterfallView or key really is: the screen does not look the way the test assumes. It also matches how the tests around it already fail, through assertEquals and assertFalse.

The third blind spot is `drawn`. It scans the last frame for a pixel within a summed channel distance under 8 of the colour and returns a boolean. If it returns false, there are several possible reasons. The render loop may never have posted a frame, and then the frame is still all zeros from `createBitmap`. The band may have drawn in a slightly different alpha or tint. Or the notes may simply not be on screen. The tests assert both ways, for example `assertFalse(band.drawn(ORANGE))`, and a wrong result either way leaves nothing to go on. So the proxy's `unlockCanvasAndPost` branch should count the frames it copies into `frame`. It already holds the `frame` lock, so the counter can live under the same lock. I also want a method that a test can put in its assertion message. It would report the number of frames posted and the pixel nearest to the colour, with that pixel's colour, its x and y, and its distance.

I keep `drawn`'s answer exactly as it is: the same per-channel absolute differences over the four bytes, summed, and compared with `< 8`. To keep `drawn` and the new report from drifting apart, I pull the distance into a small static function and the pixel read-out into a private method, and both methods use them. The read-out still copies under `synchronized (frame)`. The report takes the frame count and the pixels inside one synchronized block. Java's monitors are reentrant, so calling the read-out from inside that block is fine, and the count and the pixels then come from the same frame.

Take a worked example. Before the render loop posts anything, every pixel of the frame is 0. ORANGE is argb(180, 252, 144, 5), which is 0xb4fc9005. The distance from 0 is 180 + 252 + 144 + 5 = 581. Today `drawn(ORANGE)` returns false and that is all. With the change it still returns false, and the report reads "0 frames posted; nearest to #b4fc9005 is #00000000 at (0, 0), distance 581". From that it is obvious the surface never got a frame, which is a different bug from the band drawing the wrong notes. `%08x` prints a negative int as its unsigned hex, so colours with the alpha byte at 0x80 or higher come out right.

For the lookup, suppose a test calls `band.left(61)` on a screen whose map has only white keys, or a map from another screen. Today that throws a NullPointerException from inside `left`. With the change it fails with "no key 61 on the screen, only [...]", listing the map's keys in order. For a key the map does have, such as 60 or 48, the lookup returns the same GameTile that `keyViews.get` returned, so `left(48)`, `keys().size()` and the touch coordinates are unchanged.

I considered making `drawn` itself throw, or print the nearest pixel when it misses. Throwing would break `assertFalse(band.drawn(ORANGE))`, which expects a plain false. Printing on every miss would flood the output of the polling loops that may wait on drawing. A separate method that a test calls only to build its assertion message keeps `drawn` quiet and leaves its callers as they are.

In the constructor, I collect the children's simple class names in the same loop that looks for the WaterfallView, so the root is walked only once. The loop still keeps the last WaterfallView it finds, as today. The counter goes up before the copy in `unlockCanvasAndPost`, inside the existing synchronized block. Nothing else in the proxy changes: `lockCanvas` still hands back a canvas on `back`, and every other method still returns null.

A few edge cases. `keys()` now goes through the lookup for key 60, so a keyboard without middle C names the keys the map has instead of failing on `getParent()`. `touch` looks up every finger key and key 60 through it as well, so a bad finger key is named before any event is built. `lit` loops over `keys()`, and those ids come from the keyboard's own GameTile children. If the map lacks one of them, the lookup now reports it instead of the old NullPointerException. The frame is always 1280 by 720, so the pixel array is never empty and the nearest-pixel search always finds an index.

Callers see a change only when something is already wrong. A missing WaterfallView or a missing key now fails with an AssertionError and a message instead of a NullPointerException. There is also the new report method, which a test may pass to assertions, for example `assertTrue(band.nearest(YELLOW), band.drawn(YELLOW))`. `drawn`, `left`, `keys`, `lit`, `touch` and `shot` return and do the same things as before for every input that works today. A check worth adding in a test is that the report starts with a positive frame count once `Host.until` has seen the band lit, and that asking for an absent key fails with a message that includes the key's number.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.IntUnaryOperator;
 
 import org.robolectric.shadows.ShadowSoundPool;
@@ -35,6 +36,8 @@
   private final Map<Integer, GameTile> keyViews;
   /** The band's last frame. */
   private final Bitmap frame = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+  /** The frames the band has posted (guarded by frame). */
+  private int frames;
 
   /**
    * Robolectric gives a SurfaceView no surface: gives the band under the screen's root layout one, as the system would,
@@ -43,9 +46,14 @@
   Band(ViewGroup root, Map<Integer, GameTile> keys) throws Exception {
     this.keyViews = keys;
     WaterfallView band = null;
-    for (int i = 0; i < root.getChildCount(); i++)
+    List<String> children = new ArrayList<String>();
+    for (int i = 0; i < root.getChildCount(); i++) {
+      children.add(root.getChildAt(i).getClass().getSimpleName());
       if (root.getChildAt(i) instanceof WaterfallView)
         band = (WaterfallView) root.getChildAt(i);
+    }
+    if (band == null)
+      throw new AssertionError("no WaterfallView under the root layout, only " + children);
     view = band;
     final Bitmap back = Bitmap.createBitmap(view.getLayoutParams().width, view.getLayoutParams().height, Bitmap.Config.ARGB_8888);
     Field holder = WaterfallView.class.getDeclaredField("holder");
@@ -55,6 +63,7 @@
         return new Canvas(back);
       if (method.getName().equals("unlockCanvasAndPost"))
         synchronized (frame) {
+          frames++;
           frame.eraseColor(Color.TRANSPARENT);
           new Canvas(frame).drawBitmap(back, 0, 0, null);
         }
@@ -96,18 +105,50 @@
 
   /** Whether the band's last frame holds a pixel of (about) the colour. */
   boolean drawn(int color) {
+    for (int pixel : pixels())
+      if (distance(pixel, color) < 8)
+        return true;
+    return false;
+  }
+
+  /**
+   * For failure messages: how many frames the band has posted, and the pixel of its last frame nearest to the colour,
+   * with where it lies and how far its channels are from the colour's (drawn asks for a distance under 8).
+   */
+  String nearest(int color) {
+    int posted;
+    int[] pixels;
+    synchronized (frame) {
+      posted = frames;
+      pixels = pixels();
+    }
+    int best = 0, bestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < pixels.length; i++) {
+      int distance = distance(pixels[i], color);
+      if (distance < bestDistance) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return String.format("%d frames posted; nearest to #%08x is #%08x at (%d, %d), distance %d", posted, color, pixels[best],
+        best % frame.getWidth(), best / frame.getWidth(), bestDistance);
+  }
+
+  /** The band's last frame, row by row. */
+  private int[] pixels() {
     int[] pixels = new int[frame.getWidth() * frame.getHeight()];
     synchronized (frame) {
       frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
     }
-    for (int pixel : pixels) {
-      int distance = 0;
-      for (int shift = 0; shift < 32; shift += 8)
-        distance += Math.abs((pixel >>> shift & 255) - (color >>> shift & 255));
-      if (distance < 8)
-        return true;
-    }
-    return false;
+    return pixels;
+  }
+
+  /** The sum of the differences of the two colours' alpha, red, green and blue. */
+  private static int distance(int pixel, int color) {
+    int distance = 0;
+    for (int shift = 0; shift < 32; shift += 8)
+      distance += Math.abs((pixel >>> shift & 255) - (color >>> shift & 255));
+    return distance;
   }
 
   /** Host.shot with the band's last frame laid in (a SurfaceView's pixels are not in its window's drawing). */
@@ -121,7 +162,7 @@
 
   /** The keys on the keyboard, in order. */
   List<Integer> keys() {
-    ViewGroup keyboard = (ViewGroup) keyViews.get(60).getParent();
+    ViewGroup keyboard = (ViewGroup) key(60).getParent();
     List<Integer> keys = new ArrayList<Integer>();
     for (int i = 0; i < keyboard.getChildCount(); i++)
       if (keyboard.getChildAt(i) instanceof GameTile)
@@ -130,14 +171,22 @@
     return keys;
   }
 
+  /** The screen's key of the note number, failing with the keys the screen has if it has no such key. */
+  private GameTile key(int key) {
+    GameTile tile = keyViews.get(key);
+    if (tile == null)
+      throw new AssertionError("no key " + key + " on the screen, only " + new TreeSet<Integer>(keyViews.keySet()));
+    return tile;
+  }
+
   int left(int key) {
-    return ((FrameLayout.LayoutParams) keyViews.get(key).getLayoutParams()).leftMargin;
+    return ((FrameLayout.LayoutParams) key(key).getLayoutParams()).leftMargin;
   }
 
   /** Whether a key of the keyboard shows pressed. */
   boolean lit() {
     for (int key : keys())
-      if (keyViews.get(key).getBackground() == MyiApplication.pianoKeyWhitePressed || keyViews.get(key).getBackground() == MyiApplication.pianoKeyBlackPressed)
+      if (key(key).getBackground() == MyiApplication.pianoKeyWhitePressed || key(key).getBackground() == MyiApplication.pianoKeyBlackPressed)
         return true;
     return false;
   }
@@ -149,10 +198,10 @@
   void touch(IntUnaryOperator fingerY, int action, int... fingerKeys) {
     float[] xy = new float[2 * fingerKeys.length];
     for (int i = 0; i < fingerKeys.length; i++) {
-      ViewGroup.LayoutParams key = keyViews.get(fingerKeys[i]).getLayoutParams();
+      ViewGroup.LayoutParams key = key(fingerKeys[i]).getLayoutParams();
       xy[2 * i] = left(fingerKeys[i]) + key.width / 2;
       xy[2 * i + 1] = fingerY.applyAsInt(key.height);
     }
-    Host.touch((View) keyViews.get(60).getParent(), action, xy);
+    Host.touch((View) key(60).getParent(), action, xy);
   }
 }
